The copy paths in IndexMap each carry their own copy of the same logic. The float-array copy repeats, inline, the assign-or-sum and NaN-weight bookkeeping that putDstValue already does. The byte copies assemble big-endian integers by hand in six places, and the float decoder keeps two nearly identical loops that differ only in byte order. Any fix to one copy has to be repeated in the others, and they can quietly drift apart. The copy paths should share one accumulation routine and one way of reading packed bytes, with every result, exception and message unchanged.

IndexMap has three public copy methods, and one of them has two byte-order loops. Each does two jobs: it gets a float for pair i, and then writes it into dst. The writing job already has a home in putDstValue. For unique dst indices it assigns the value, scaled by the weight when there is one. For shared dst indices it adds the value, except that a NaN is left out of the sum, its weight goes to the buffer slot for that dst, and the marker slot is set to 1. Both byte-based copies call putDstValue. The float-array copy does not. It copies several fields into locals and spells out four loops, one for each combination of unique or shared and weighted or unweighted, that repeat putDstValue branch for branch.

The reading job is spread out in the same way. The float decoder has a big-endian loop and a little-endian loop. Each one masks four bytes into ch1 to ch4, shifts them, and calls Float.intBitsToFloat. The loops differ only in which byte lands in which variable. The NumberType copy then repeats the big-endian byte assembly for INT2, UINT2, UINT3, INT4 and UINT4, each time with j = srcIndices[i] * size followed by a chain of masked bytes and shifts. That is six hand-written versions of "read n bytes, most significant first". A slip in any one of them, such as a wrong shift or a missing mask, would show up only for that one number type.

For the writes, the float-array copy should call putDstValue just as the byte copies do. I compared the inline loops with putDstValue branch by branch. The unique unweighted loop assigns src[srcIndices[i]]. The unique weighted loop assigns (float) (weights[i] * src[srcIndices[i]]). The shared unweighted loop adds 1 to the NaN slot or adds the value. The shared weighted loop adds the weight to the NaN slot or adds (float) (weight * value). putDstValue does exactly these four things, on the same fields and with the same casts. So one loop of putDstValue(i, dst, src[srcIndices[i]], nanWeightsBuffer) gives bit-identical results.

The cost is that the unique-or-shared and weighted checks now run per element instead of once per copy. They are final fields with the same value on every iteration. The putDstValue comment already expects it to be inlined, and the byte paths have paid this cost all along, so I accept it. I drop the comment about copying fields to locals, since no locals are left to copy.

For the reads, I add one small static helper, readBigEndian(src, offset, byteCount). It folds byteCount bytes, most significant first, into an int by shifting left eight bits and OR-ing in the next masked byte. For one to three bytes the result is the unsigned value. For four bytes the top byte reaches the sign bit, exactly as (ch1 << 24) + ... did. The original code joined the parts with +, but the shifted bytes never overlap, so + and | give the same bits.

The little-endian float case gets its own four-byte reader, readLittleEndianInt. I considered a byte-order parameter on the general helper, but only one caller ever needs little-endian, and only for four bytes, so a fixed-width reader is simpler. The float decoder then becomes a single loop. It works out bigEndian once as byteOrder == ByteOrder.BIG_ENDIAN and, per pair, picks the reader. As before, anything other than BIG_ENDIAN, null included, takes the little-endian path.

In the NumberType copy I keep the per-type branches. The missing-value rules really do differ by type. INT1 and INT2 narrow missingValue to byte or short. UINT1, UINT2, UINT3 and INT4 compare it unchanged. UINT4 widens it to an unsigned long. Merging all of that into one generic loop would mean re-deriving those rules, and it is easy to get a corner wrong. UINT1 is an example: it currently never matches a missingValue of 256, while a low-bits comparison would match 0. So only the byte assembly changes. INT2 casts the helper's result to short, UINT2 and UINT3 use it as an int, INT4 uses it as a signed int, and UINT4 masks it with 0xFFFFFFFFL. That mask matches the old ((long) ch1 << 24) + ..., which built the same unsigned value. INT1 and UINT1 read a single byte directly and stay as they are. The old shared declaration of i, j and ch1 to ch4 shrinks to i, which the remaining loops still use.

Two examples. First, the INT2 bytes FF FE. Today ch1 is 255 and ch2 is 254, (255 << 8) + 254 is 65534, and the short cast gives -2. With the helper, res becomes 0xFF and then 0xFFFE, which is 65534, and the cast gives -2. Second, the UINT4 case where the src bytes are 80 00 00 00 followed by FF FF FF FF, with missingValue 0xFFFFFFFF. Today the first value is (long) 128 << 24 = 2147483648 and the second is 4294967295, which equals longMissingValue and becomes NaN. With the helper, the first read gives the int 0x80000000. Masking with 0xFFFFFFFFL gives 2147483648 again. The second read gives -1, masked to 4294967295, which is again NaN.

Third, a float-array case. A map with src [2, 0, 1] and dst [0, 0, 1], copying {10, 20, 30}, has shared dst indices and no weights. The old inline loop gives dst[0] = 30 + 10 = 40 and dst[1] = 20, and putDstValue gives the same. With a NaN at src 0, both paths add 1 to the slot for dst 0 and set the marker. postProcess then turns dst[0] into NaN and dst[1] stays 20. For the little-endian float decoder, the bytes 00 00 80 3F give the int 0x3F800000, which is 1.0f, as before.

Edge cases. A map with size 0 never enters any loop, on either path. For a unique-dst map the buffer is null, and putDstValue never touches it on the unique branch, which is already how the byte copies work. The argument checks, the REAL4 handoff, the resetDstValues call and the unsupported-type and unsupported-byte-order exceptions all sit outside the regions I touch, so their order and messages do not change. The helpers index src from offset up to offset + byteCount - 1, the same bytes the old code read, so the existing length checks still guard them.

I also reword the putDstValue comment. It now says that every copy path writes through it, and it gives the NaN rule for shared dst indices that the float-array copy's inline comment used to carry. The copy(float[]) Javadoc still describes the behaviour correctly, because the behaviour does not change.

Tests should pin down that results are identical across paths. The float-array copy should give the same dst for unique and shared maps, weighted and unweighted, and with NaN present, under both plain and skipNaN maps. Those results should match the byte float decoder fed the same values in both byte orders. For the NumberType path, a test should decode one value per type at its sign and width boundaries: 7F and 80 for INT1, FF FE for INT2 and UINT2, FF FF FF for UINT3, and 80 00 00 00 and FF FF FF FF for INT4 and UINT4. It should also pin down the missing-value match for each type, including the UINT1 case where 255 becomes NaN and the UINT4 case where 0xFFFFFFFF does.

No caller sees anything new. The public signatures, the buffer contract with postProcess, and the decoded numbers all stay the same. The two helpers are private static methods placed after resetDstValues.

@@ -518,48 +518,10 @@
         if(!containsOnlyUniqueDstIndices)
             resetDstValues(dst);
         double[] nanWeightsBuffer = getNaNWeightsBuffer();
-        // Fields are copied to locals for the hot loops below.
-        int[] srcIndices = this.srcIndices;
-        int[] dstIndices = this.dstIndices;
-        double[] weights = this.weights;
-        int minDstIndex = this.minDstIndex;
-        int nanWeightMarkerIndex = this.nanWeightMarkerIndex;
-        if(containsOnlyUniqueDstIndices) {
-            if(weights == null) {
-                for(int i = 0, n = size; i < n; i++)
-                    dst[dstIndices[i]] = src[srcIndices[i]];
-            } else {
-                for(int i = 0, n = size; i < n; i++)
-                    dst[dstIndices[i]] = (float) (weights[i] * src[srcIndices[i]]);
-            }
-        } else {
-            if(weights == null) {
-                for(int i = 0, n = size; i < n; i++) {
-                    int dstIndex = dstIndices[i];
-                    float value = src[srcIndices[i]];
-                    // Adding NaN would spoil the whole sum, so only its weight is kept and
-                    // postProcess decides the result.
-                    if(Float.isNaN(value)) {
-                        nanWeightsBuffer[dstIndex - minDstIndex] += 1;
-                        nanWeightsBuffer[nanWeightMarkerIndex] = 1;
-                    } else {
-                        dst[dstIndex] += value;
-                    }
-                }
-            } else {
-                for(int i = 0, n = size; i < n; i++) {
-                    int dstIndex = dstIndices[i];
-                    float value = src[srcIndices[i]];
-                    double weight = weights[i];
-                    if(Float.isNaN(value)) {
-                        nanWeightsBuffer[dstIndex - minDstIndex] += weight;
-                        nanWeightsBuffer[nanWeightMarkerIndex] = 1;
-                    } else {
-                        dst[dstIndex] += (float) (weight * value);
-                    }
-                }
-            }
-        }
+        // putDstValue assigns for unique dst indices and otherwise sums, keeping NaN out of the
+        // sum and moving its weight to the buffer.
+        for(int i = 0, n = size; i < n; i++)
+            putDstValue(i, dst, src[srcIndices[i]], nanWeightsBuffer);
         postProcess(dst, nanWeightsBuffer);
     }
 
@@ -582,27 +544,12 @@
         // Null when dst indices are unique, in which case putDstValue and postProcess never read
         // it.
         final double[] nanWeights = getNaNWeightsBuffer();
-        int i, j, ch1, ch2, ch3, ch4;
-        if(byteOrder == ByteOrder.BIG_ENDIAN) {
-            for(i = 0; i < size; i++) {
-                j = srcIndices[i] * 4;
-                ch1 = (src[j++]) & 0xff;
-                ch2 = (src[j++]) & 0xff;
-                ch3 = (src[j++]) & 0xff;
-                ch4 = (src[j]) & 0xff;
-                final float value = Float.intBitsToFloat((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
-                putDstValue(i, dst, value, nanWeights);
-            }
-        } else {
-            for(i = 0; i < size; i++) {
-                j = srcIndices[i] * 4;
-                ch4 = (src[j++]) & 0xff;
-                ch3 = (src[j++]) & 0xff;
-                ch2 = (src[j++]) & 0xff;
-                ch1 = (src[j]) & 0xff;
-                final float value = Float.intBitsToFloat((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
-                putDstValue(i, dst, value, nanWeights);
-            }
+        // Any order other than big-endian reads little-endian.
+        final boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+        for(int i = 0; i < size; i++) {
+            final int offset = srcIndices[i] * 4;
+            final int bits = bigEndian ? readBigEndian(src, offset, 4) : readLittleEndianInt(src, offset);
+            putDstValue(i, dst, Float.intBitsToFloat(bits), nanWeights);
         }
         postProcess(dst, nanWeights);
     }
@@ -654,7 +601,9 @@
     }
 
     /**
-     * Put value in float buffer, ideally inlined by compiler.
+     * Put value in float buffer, ideally inlined by compiler. Every copy path writes through it:
+     * unique dst indices are assigned, shared ones summed, and with shared indices a NaN value is
+     * not added but its weight goes to the buffer, so postProcess decides the result.
      */
     public final void putDstValue(final int index, final float[] dst, final float value, final double[] nanWeightsBuffer) {
         int dstIndex = dstIndices[index];
@@ -712,7 +661,7 @@
         byte byteMissingValue;
         short shortMissingValue;
         long longMissingValue;
-        int i, j, ch1, ch2, ch3, ch4;
+        int i;
         if(byteOrder == ByteOrder.BIG_ENDIAN) {
             if(srcNumberType == NumberType.INT1) {
                 // missingValue is narrowed to the signed width, e.g. 255 matches the byte -1.
@@ -733,44 +682,29 @@
             } else if(srcNumberType == NumberType.INT2) {
                 shortMissingValue = (short) missingValue;
                 for(i = 0; i < srcIndices.length; i++) {
-                    j = srcIndices[i] * 2;
-                    ch1 = (src[j++]) & 0xff;
-                    ch2 = (src[j]) & 0xff;
                     // The cast to short sign-extends, e.g. bytes FF FE give -2.
-                    short v = (short) ((ch1 << 8) + (ch2 << 0));
+                    short v = (short) readBigEndian(src, srcIndices[i] * 2, 2);
                     value = v == shortMissingValue ? Float.NaN : offSet + resolution * (v);
                     putDstValue(i, dst, value, nanWeightsBuffer);
                 }
             } else if(srcNumberType == NumberType.UINT2) {
                 for(i = 0; i < srcIndices.length; i++) {
-                    j = srcIndices[i] * 2;
-                    ch1 = (src[j++]) & 0xff;
-                    ch2 = (src[j]) & 0xff;
                     // Kept as int, so bytes FF FE give 65534.
-                    int v = ((ch1 << 8) + (ch2 << 0));
+                    int v = readBigEndian(src, srcIndices[i] * 2, 2);
                     value = v == missingValue ? Float.NaN : offSet + resolution * (v);
                     putDstValue(i, dst, value, nanWeightsBuffer);
                 }
             } else if(srcNumberType == NumberType.UINT3) {
                 for(i = 0; i < srcIndices.length; i++) {
-                    j = srcIndices[i] * 3;
-                    ch1 = (src[j++]) & 0xff;
-                    ch2 = (src[j++]) & 0xff;
-                    ch3 = (src[j]) & 0xff;
                     // Three bytes, most significant first, give 0..16777215.
-                    int v = ((ch1 << 16) + (ch2 << 8) + (ch3 << 0));
+                    int v = readBigEndian(src, srcIndices[i] * 3, 3);
                     value = v == missingValue ? Float.NaN : offSet + resolution * (v);
                     putDstValue(i, dst, value, nanWeightsBuffer);
                 }
             } else if(srcNumberType == NumberType.INT4) {
                 for(i = 0; i < srcIndices.length; i++) {
-                    j = srcIndices[i] * 4;
-                    ch1 = (src[j++]) & 0xff;
-                    ch2 = (src[j++]) & 0xff;
-                    ch3 = (src[j++]) & 0xff;
-                    ch4 = (src[j]) & 0xff;
                     // Four bytes form a signed int directly, compared with missingValue as is.
-                    int v = ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+                    int v = readBigEndian(src, srcIndices[i] * 4, 4);
                     value = v == missingValue ? Float.NaN : offSet + resolution * (v);
                     putDstValue(i, dst, value, nanWeightsBuffer);
                 }
@@ -778,13 +712,8 @@
                 // Compared as unsigned via long, e.g. missingValue -1 becomes 4294967295.
                 longMissingValue = missingValue & 0xFFFFFFFFL;
                 for(i = 0; i < srcIndices.length; i++) {
-                    j = srcIndices[i] * 4;
-                    ch1 = (src[j++]) & 0xff;
-                    ch2 = (src[j++]) & 0xff;
-                    ch3 = (src[j++]) & 0xff;
-                    ch4 = (src[j]) & 0xff;
-                    // The long cast on the top byte keeps values of 2^31 and above positive.
-                    long v = (((long) ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+                    // Masking the signed int keeps values of 2^31 and above positive.
+                    long v = readBigEndian(src, srcIndices[i] * 4, 4) & 0xFFFFFFFFL;
                     value = v == longMissingValue ? Float.NaN : offSet + resolution * (v);
                     putDstValue(i, dst, value, nanWeightsBuffer);
                 }
@@ -812,6 +741,27 @@
     public void resetDstValues(final float[] dst) {
         for(int i = 0; i < uniqueDstIndices.length; i++)
             dst[uniqueDstIndices[i]] = 0;
+    }
+
+    /**
+     * Reads byteCount bytes at offset, most significant first, e.g. FF FE with byteCount 2 gives
+     * 65534; with four bytes the top byte reaches the sign bit, so callers cast or mask as needed.
+     */
+    private static int readBigEndian(final byte[] src, final int offset, final int byteCount) {
+        int res = 0;
+        for(int k = 0; k < byteCount; k++)
+            res = (res << 8) | (src[offset + k] & 0xff);
+        return res;
+    }
+
+    /**
+     * Reads four bytes at offset, least significant first, e.g. 00 00 80 3F gives 0x3F800000.
+     */
+    private static int readLittleEndianInt(final byte[] src, final int offset) {
+        return (src[offset] & 0xff)
+                | ((src[offset + 1] & 0xff) << 8)
+                | ((src[offset + 2] & 0xff) << 16)
+                | ((src[offset + 3] & 0xff) << 24);
     }
 
     /**
